Several settings only make sense together, but the config checks each one on its own. A file can set the recording minimum distance above the maximum, or a traffic light clearance so long against a short cycle that a phase has no green left. The driver type list is one raw string that nothing here splits or checks. Code that reads these values has to repeat the guarding and the parsing, or silently does the wrong thing. The config should offer consistent effective values, tick conversions for the light timings, the parsed driver types, and a readable list of any conflicts it had to correct.

The class builds one Forge spec from a private constructor and hands out a single shared instance whose fields are the live handles. Every range is given to `defineInRange` as a per-key minimum and maximum, so the spec validates each value in isolation. The file's own comments admit where that falls short: the recording distances "are ranged separately", so a file may hold 20 for the minimum and 16 for the maximum "and the spec alone will not reject it"; the traffic light values are documented as checked "each on its own" with "neither bound" referring to the other.

The traffic light pair is the sharper case. The cycle is 10 to 300 seconds, "both phases together", and the clearance is 0 to 20 seconds of all-red "at the end of each phase". With two phases in a cycle, a cycle of 10 and a clearance of 5 spends all of each five-second phase in all-red, and a clearance of 20 against a cycle of 10 is longer than the phase itself. The spec accepts both. Whatever runs the lights probably multiplies the seconds by 20 itself, since the only tick helper today is `stuckTimeoutTicks`.

The driver types are the third gap. `ambientDriverTypes` is a plain string whose field comment says splitting on commas and resolving entries is left to whatever reads it. That means every reader splits it, and an entry like "Minecraft:Pig" with capitals, which can never be a resource location, passes the spec silently.

I want to keep the stored format and every existing handle exactly as it is. Turning the types into a list value, or adding cross-checking validators to the spec, would change what an existing server config file means or cause values to be reset to defaults on load, which is not something a balance file should do to people. So the spec stays untouched and the correction lives in accessor methods on the instance, beside `stuckTimeoutTicks`, reading the handles on every call so a reload takes effect at once, just as that helper already does.

For the recording distances, `effectiveRecordMinDistance` returns the smaller of the minimum and the maximum. The alternative the numbers suggest, swapping them, would make 20 the maximum and record nodes further apart than the user's maximum promises. Lowering the minimum to the maximum keeps the stronger promise: on a straight road a node appears every `recordMaxDistance` blocks. There is no matching accessor for the maximum, because the maximum is never the one that is wrong.

For the lights, `effectiveTrafficLightClearanceSeconds` caps the clearance at half the cycle, in whole seconds, less one second of guaranteed green, and never below zero. I am inferring that the two phases split the cycle evenly; the comments speak of one cycle covering both phases and a clearance at the end of each, which is probably an even split, and the helper's comment says half. The integer division means an odd cycle of 11 gives a phase of 5 and a cap of 4, slightly stricter than needed, which errs on the side of keeping some green. Since the lowest cycle is 10, the cap is at least 4, so the zero floor is only defensive. Alongside it, `trafficLightCycleTicks` and `trafficLightClearanceTicks` convert to ticks the same way `stuckTimeoutTicks` does, and I pull the 20 into a `TICKS_PER_SECOND` constant so the three conversions cannot drift apart. `stuckTimeoutTicks` keeps returning exactly what it returns now.

For the driver types, `ambientDriverTypeIds` splits on commas, trims each part, drops blanks and returns an unmodifiable list in written order. It deliberately resolves nothing against the registry; the class imports only the config spec and the pair type, and looking up entity types belongs with the code that spawns drivers. I update the field comment so it no longer says splitting is left to the reader.

Then `consistencyProblems` collects a message for each correction: the recording minimum lowered, the clearance shortened, and each driver type entry that does not have the shape of a resource location, meaning an optional lowercase namespace with a colon followed by a lowercase path, checked with a small private regex helper. Messages use full paths like `recording.recordMinDistance`, since the sections are what the user sees in the file. The list is empty for a consistent file, so whoever loads the config can log it once without special cases; wiring that up is a separate step in the loading code.

Some examples. Today, with `recordMinDistance` at 20 and `recordMaxDistance` at 16, anything calling `get()` sees 20 and 16 and must guard for itself. After the change those raw reads are the same, while `effectiveRecordMinDistance` gives 16 and `consistencyProblems` holds one message saying nodes are recorded every 16.0 blocks. With a cycle of 10 and a clearance of 5, the phase is 5, the cap is 4, so the effective clearance is 4 seconds, 80 ticks, against a 200-tick cycle, and one problem is reported. At the defaults of 40 and 3, the cap is 19, the clearance stays 3, which is 60 ticks, and nothing is reported.

For the string " minecraft:villager, ,Minecraft:Pig" the parsed list is "minecraft:villager" and "Minecraft:Pig", and only the second is reported. The default "minecraft:villager" gives a one-entry list and no problem. An entirely blank string gives an empty list and no problem, which is the right reading of "no types allowed".

Nothing a caller does today changes. The driver controller, the route recorder, ambient traffic and the chunk holder all read the raw handles with `get()`, and those handles, their paths, defaults and ranges are untouched. Moving the recorder over to the effective minimum, and the light code over to the tick helpers, is probably the next step in those classes and not part of this file.

Comments that become false need mending: the header says `stuckTimeoutTicks` is the only helper, the traffic light field comment says nothing reconciles the pair, the ambient types comment says splitting is left to the reader, and the two constructor comments about the recording distances and the light cycle should point at the helpers. The new imports are `ArrayList`, `Collections` and `List` from the standard library.

A test should pin the cases the existing config test already reaches: it sets `recordMaxDistance` to 2.0, which with the default minimum of 3.0 should give an effective minimum of 2.0 and exactly one problem naming both keys. It should also check a cycle of 10 with a clearance of 20 giving 4 seconds and 80 ticks, defaults giving an empty problem list, and a types string with blanks and a capitalised entry splitting as described with that one entry reported.

@@ -4,9 +4,16 @@
  * to the private constructor, which defines each value in section order. The builder then yields
  * both that instance and the finished spec together. Callers read a setting through get() on one
  * of the public fields, so they see whatever the loaded config file currently holds.
- * stuckTimeoutTicks is the only helper; it turns one of those values into game ticks.
+ * The spec checks each value only on its own, so a few values that must agree with each other can
+ * be loaded in combinations that make no sense. The helpers at the end of the class turn such
+ * values into ticks or into a consistent effective value, and list the combinations they had to
+ * correct so the loader can say so once.
  */
 package io.github.lanmenia.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -28,6 +35,14 @@
      * constructor is private so no other instance can exist.
      */
     public static final LanmeNiaConfig SERVER;
+
+    /** Game ticks per second, the rate every seconds value in this class is converted at. */
+    private static final int TICKS_PER_SECOND = 20;
+    /**
+     * Least whole seconds of green each traffic light phase keeps, however the cycle and the
+     * clearance are set.
+     */
+    private static final int MIN_GREEN_SECONDS = 1;
 
     static {
         // configure runs the constructor against the builder first and builds the spec only
@@ -70,7 +85,10 @@
     public final ForgeConfigSpec.BooleanValue driverVariety;
     /**
      * Both traffic light values are whole seconds. Their ranges are checked separately, each on
-     * its own, and neither bound refers to the other value.
+     * its own, and neither bound refers to the other value. A short cycle with a long clearance
+     * can therefore leave a phase with no green at all; code that runs the lights should read
+     * them through trafficLightCycleTicks and trafficLightClearanceTicks, which keep some green
+     * in every phase.
      */
     public final ForgeConfigSpec.IntValue trafficLightCycleSeconds;
     public final ForgeConfigSpec.IntValue trafficLightClearanceSeconds;
@@ -78,8 +96,9 @@
     public final ForgeConfigSpec.BooleanValue ambientTraffic;
     public final ForgeConfigSpec.IntValue ambientMaxDrivers;
     /**
-     * Kept as one raw string, for example "minecraft:villager" by default. Splitting on commas and
-     * resolving each entry to an entity type is left to whatever reads it.
+     * Kept as one raw string, for example "minecraft:villager" by default. ambientDriverTypeIds
+     * splits it on commas and drops blank entries; resolving each entry to an entity type is still
+     * left to whatever reads it.
      */
     public final ForgeConfigSpec.ConfigValue<String> ambientDriverTypes;
     public final ForgeConfigSpec.BooleanValue roadConditions;
@@ -216,7 +235,8 @@
                      "mostly useful when debugging a route.")
             .define("driverVariety", true);
         // The default of 40 seconds is 800 ticks for a whole cycle. The clearance below is counted
-        // within the cycle, at the end of each phase.
+        // within the cycle, at the end of each phase. trafficLightCycleTicks gives the cycle in
+        // ticks, and trafficLightClearanceTicks shortens a clearance too long for half the cycle.
         trafficLightCycleSeconds = b
             .comment("Length of a full cycle of every timed traffic light, both phases together.",
                      "All timed lights share it, which is what keeps the two phases of a junction in step.")
@@ -301,7 +321,8 @@
             .defineInRange("recordMinDistance", 3.0, 0.5, 32.0);
         // The minimum and maximum recording distances are ranged separately. A file may therefore
         // set the minimum above the maximum, for example 20 and 16, and the spec alone will not
-        // reject it.
+        // reject it. effectiveRecordMinDistance lowers the minimum to the maximum in that case,
+        // and consistencyProblems reports it.
         recordMaxDistance = b
             .comment("Distance after which a node is recorded even on a dead straight road.")
             .defineInRange("recordMaxDistance", 16.0, 2.0, 128.0);
@@ -340,6 +361,90 @@
         // Reads the current value on each call, so a reloaded config takes effect at once. It uses
         // the game's standard 20 ticks per second: the default of 3 gives 60, and the maximum of
         // 60 gives 1200, well within int range.
-        return stuckTimeoutSeconds.get() * 20;
+        return stuckTimeoutSeconds.get() * TICKS_PER_SECOND;
+    }
+
+    /** Full traffic light cycle converted to game ticks. */
+    public int trafficLightCycleTicks() {
+        // The range of 10 to 300 seconds gives 200 to 6000 ticks.
+        return trafficLightCycleSeconds.get() * TICKS_PER_SECOND;
+    }
+
+    /**
+     * All-red clearance in seconds, shortened where needed so that each phase, half of the cycle,
+     * keeps at least MIN_GREEN_SECONDS of green. The value as written is returned unchanged
+     * whenever it already leaves that much.
+     */
+    public int effectiveTrafficLightClearanceSeconds() {
+        // Whole seconds: a cycle of 11 is taken as phases of 5, which errs towards more green.
+        int phase = trafficLightCycleSeconds.get() / 2;
+        int clearance = trafficLightClearanceSeconds.get();
+        return Math.max(0, Math.min(clearance, phase - MIN_GREEN_SECONDS));
+    }
+
+    /** Effective all-red clearance converted to game ticks. */
+    public int trafficLightClearanceTicks() {
+        return effectiveTrafficLightClearanceSeconds() * TICKS_PER_SECOND;
+    }
+
+    /**
+     * Minimum distance between recorded nodes, lowered to recordMaxDistance when the file sets it
+     * above that. A node is then recorded every recordMaxDistance blocks on a straight road,
+     * which is what the maximum promises.
+     */
+    public double effectiveRecordMinDistance() {
+        return Math.min(recordMinDistance.get(), recordMaxDistance.get());
+    }
+
+    /**
+     * The entries of ambientDriverTypes, split on commas and trimmed, with blank entries dropped,
+     * in the order they are written. Nothing is resolved here, so an entry naming an entity type
+     * that does not exist is still returned.
+     */
+    public List<String> ambientDriverTypeIds() {
+        List<String> ids = new ArrayList<>();
+        for (String part : ambientDriverTypes.get().split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Describes every combination of values that the spec accepted but that the helpers above had
+     * to correct, and every driver type entry that cannot be an entity id at all. Empty when the
+     * file is consistent. Each message names the keys by their full path, so it can be logged as
+     * it stands.
+     */
+    public List<String> consistencyProblems() {
+        List<String> problems = new ArrayList<>();
+        double minDistance = recordMinDistance.get();
+        double maxDistance = recordMaxDistance.get();
+        if (minDistance > maxDistance) {
+            problems.add("recording.recordMinDistance (" + minDistance + ") is above recording.recordMaxDistance ("
+                + maxDistance + "); nodes are recorded every " + maxDistance + " blocks instead.");
+        }
+        int clearance = trafficLightClearanceSeconds.get();
+        int effectiveClearance = effectiveTrafficLightClearanceSeconds();
+        if (clearance != effectiveClearance) {
+            problems.add("traffic.trafficLightClearanceSeconds (" + clearance + ") leaves too little green in a "
+                + trafficLightCycleSeconds.get() + " second cycle; " + effectiveClearance + " seconds are used instead.");
+        }
+        for (String id : ambientDriverTypeIds()) {
+            if (!isEntityIdShape(id)) {
+                problems.add("traffic.ambientDriverTypes entry '" + id + "' is not a valid entity id and cannot name an entity type.");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Whether a string has the shape of a resource location: an optional lowercase namespace and
+     * colon, then a lowercase path. Checks the characters only, not the registry.
+     */
+    private static boolean isEntityIdShape(String id) {
+        return id.matches("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
     }
 }
